Screens that let someone pick courses cannot tell the list that only a certain number may be chosen. Once that number is reached, unchecked rows still look and react as if they could be picked. Let the owning screen set an optional limit: when it is reached, unchecked courses should appear dimmed and stop reporting taps, while checked ones can still be unchecked. Without a limit, nothing should change.

Each row's state comes from one question today: whether the course's id, as a string, is in the current selection. The answer picks checkbox_click or checkbox_normal, and nothing else about the row depends on the selection. The adapter only knows which courses are chosen, not how many may be, so a full selection looks the same as an empty one to every unchecked row. The owner toggles the selection in its callback, so it could refuse the extra tap there, but the person tapping would only see a row that ignores them.

I want the limit to live in the adapter, because that is where the selection is already turned into row appearance. A setter next to setCallback fits how the adapter is configured, and it leaves the constructor and setNotify with the signatures that ClassCourseListView relies on. A third argument to setNotify would force the owner to repeat a value that rarely changes. The setter refreshes the list itself, so the limit can be set before or after the data arrives. Zero or less means no limit, and zero is the starting value.

Take a limit of 2 and a selection of "12" and "15". At present the row for course 7 gets checkbox_normal and is otherwise an ordinary row. With the limit it keeps checkbox_normal, but it is not in the selection and two entries meet the limit, so its root view is disabled and drawn at alpha 0.4. Course 12 is in the selection, so it stays enabled at full alpha and can be unchecked. Once the selection is only "12", one entry is below two and course 7 opens up again. With no limit set, every row is enabled at alpha 1, which is probably what the row layout gives already.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, not just when a row becomes blocked; otherwise a dimmed view could be reused for a selectable course. Disabling the root is enough to silence the tap, since Android does not run the click listener of a disabled view on touch, and accessibility services also learn that the row is unavailable. The count comes from the whole selection, not from the courses on display. That matters because ClassCourseListView passes a search list together with the selection, and a chosen course may be filtered out while still using up a place. A selection already above the limit also counts as full. The file's opening comment says row taps go to the callback, so it needs the exception spelled out.

A test should pin down the unchecked row just below and exactly at the limit, a checked row at the limit, a chosen course missing from the displayed list, and a blocked view reused for a checked course. It should also confirm that rows stay enabled with no limit, however long the selection is.

@@ -2,7 +2,8 @@
  * Adapter for a checkable course list. Each row shows a course title and a checkbox icon. A row
  * counts as checked when the course's id, turned into a string, appears in the current-selection
  * list passed in with setNotify. Row taps go to a MyCourseAdapterItemClick callback with the row
- * position. Any toggling of the selection happens in the callback's owner, which then calls
+ * position, except on rows disabled because the selection limit is reached. Any toggling of the
+ * selection happens in the callback's owner, which then calls
  * setNotify again.
  */
 package cn.syrarel.yxytea.myclass;
@@ -37,6 +38,11 @@
      */
     private ArrayList<String> mCurrCourses = new ArrayList<>();
     private MyCourseAdapterItemClick callback;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Largest number of courses that may be selected; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public ClassCourseListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +51,16 @@
 
     public void setCallback(MyCourseAdapterItemClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many courses may be selected. Once the current selection holds that many ids,
+     * unchecked rows are dimmed and no longer report taps; checked rows still do, so that they can
+     * be unchecked. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +116,14 @@
         // every other course shows checkbox_normal.
         boolean containResult = mCurrCourses.contains(String.valueOf(mMyStoreCourses.get(position).getId()));
         binding.checkView.setImageResource(containResult ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+        // The whole selection counts towards the limit, including courses that are not in the
+        // displayed list.
+        boolean limitReached = mMaxSelection > 0 && mCurrCourses.size() >= mMaxSelection;
+        boolean selectable = containResult || !limitReached;
+        // A disabled root view does not run the click listener set above. Both values are set on
+        // every bind because a recycled row may still carry the other state.
+        binding.getRoot().setEnabled(selectable);
+        binding.getRoot().setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
         return convertView;
     }
 
